Callers that convert a result's payload to another type have to take the result apart and build a new one by hand, case by case. Those conversions tend to rebuild only the broad cases, so a stored value turns into plain loading, and a submit that changed nothing turns into an ordinary success. Please offer one way to convert the value on any result. The case must stay exactly what it was, the error and its cause must be kept, and a missing value must stay missing. Existing callers must keep working unchanged.

AppResult has a covariant T and carries a value in every case, but the base type only lets a caller read that value, through value or data. Nothing on it turns an AppResult of one type into an AppResult of another. Any code that sits between an API model and a UI or domain model therefore has to branch on the case, convert the value and call a constructor again.

The ethernet data source does this today. It calls AppResult.Loading(apiResult.value?.let(this::extractInterfaceSetting)), then the same expression wrapped in AppResult.Empty, and it passes the same conversion as a named value argument as well. The repetition is tiresome, but the loss of information is worse. Cached and Pending are subclasses of Loading, so a branch that matches Loading and builds a Loading drops the more specific kind. The same trap exists for NoChange under Success, and for Error and Cancelled under Failure.

A concrete input shows the loss. Take Cached(5) and a conversion from Int to String. Rebuilt in the usual way, it becomes Loading("5"). The equals method in Loading compares javaClass, so this is not equal to Cached("5"), and a screen that checks for Cached no longer recognises the stored value. With the new operation, Cached(5).mapValue { it.toString() } gives Cached("5"). Likewise, NoChange(true) mapped to "on" stays a NoChange holding "on", whereas a rebuilt Success("on") would read as an ordinary success.

I want the operation to be a member that each case implements, not a single when expression in the base class. A when would have to test NoChange before Success, Cached and Pending before Loading, and Error and Cancelled before Failure, and a wrong order would compile and silently bring the same bug back. With an abstract member on AppResult, a new direct case cannot compile until it says how it maps. The overrides can also narrow the return type, so mapping a Success gives a Success whose value is still non-optional, and mapping a Failure still exposes error without a cast. For the same reason I declare it on Unsuccessful with an Unsuccessful return type.

The compiler does not protect one spot. Success, Loading and Failure are open classes, so a subclass of one of them that forgets to override the member inherits the parent's version and comes back as the parent. For the five subclasses declared here I override it explicitly. If other subclasses exist elsewhere, they still compile, but they map to their open parent, and the KDoc should say so. Making the member abstract in those open classes is not possible, because they are instantiated directly.

Null handling needs care, because T has no non-null bound. Success declares its value as T, so a null there is a real payload when T is nullable, and transform has to receive it. Every other case declares T?, where null means that no value is known. There I use value?.let(transform), so transform is not called and the mapped value stays null. Loading(null) thus maps to Loading(null), while a Success of a nullable type holding null passes that null to transform. For the cases other than Success, a null payload and an absent one cannot be told apart, and treating both as absent matches the value?.let(...) form that callers write by hand.

The failure side has its own hazard, which is argument order. Failure takes error, throwable, value, Error takes error, value, throwable, and Cancelled takes throwable, value and fixes the error to AppError.Unknown. Since T is generic, a swapped pair could end up as a confusing inference error, or even compile with a widened type. Each override therefore follows the order of its own constructor. Cancelled has no error to pass on, because its constructor always supplies the same one. For example, Error(AppError.Unknown, 3, cause) mapped with toString should give an Error with AppError.Unknown, the value "3" and the same cause object.

I leave exceptions alone. If transform throws, the exception reaches the caller, just as it does when a caller converts the value inline today. Turning it into a Failure would mean choosing an AppError for a programming mistake, and it would break the promise that the case never changes.

For the name I prefer mapValue to plain map. Results probably travel through Flow in much of this program, where map already means something else, and a chain using both would be hard to read. A member also wins over an extension with the same signature, so a short name such as map could silently take over calls to a helper defined elsewhere. It still has to be checked that no extension called mapValue exists. Nothing else about the public surface changes: the constructors, value and data keep their form, so present callers compile and behave as before.

A test should map one instance of each of the nine concrete cases and compare it with the expected instance of the same class, which equality on javaClass makes strict for the Loading family. It should also check that the transform is not invoked for Loading, Empty and Failure without a value, that it is invoked for a Success holding null, and that error and throwable survive on Failure and Error. One more check with a throwing transform would pin down that the exception propagates.

@@ -15,7 +15,22 @@
     val data: T?
         get() = value
 
+    /**
+     * Returns the same case with its value converted by [transform]; an error and its throwable are
+     * kept.
+     *
+     * [Success] always has a value, so [transform] also gets a null that it holds. In the other cases
+     * null means that no value is known: [transform] is not called and the value stays null. What
+     * [transform] throws reaches the caller.
+     *
+     * A subclass of an open case has to override this, or it comes back as that open case.
+     */
+    abstract fun <R> mapValue(transform: (T) -> R): AppResult<R>
+
     open class Success<out T>(override val value: T) : AppResult<T>() {
+        override fun <R> mapValue(transform: (T) -> R): Success<R> =
+            Success(transform(value))
+
         override fun equals(other: Any?): Boolean =
             other != null && other.javaClass == javaClass && (other as Success<*>).value == value
 
@@ -25,9 +40,15 @@
     }
 
     /** A submit that found the wanted value already set. */
-    class NoChange<out T>(value: T) : Success<T>(value)
+    class NoChange<out T>(value: T) : Success<T>(value) {
+        override fun <R> mapValue(transform: (T) -> R): NoChange<R> =
+            NoChange(transform(value))
+    }
 
     open class Loading<out T>(override val value: T? = null) : AppResult<T>() {
+        override fun <R> mapValue(transform: (T) -> R): Loading<R> =
+            Loading(value?.let(transform))
+
         override fun equals(other: Any?): Boolean =
             other != null && other.javaClass == javaClass && (other as Loading<*>).value == value
 
@@ -37,16 +58,27 @@
     }
 
     /** A stored value, shown while the fresh one loads. */
-    class Cached<out T>(value: T? = null) : Loading<T>(value)
+    class Cached<out T>(value: T? = null) : Loading<T>(value) {
+        override fun <R> mapValue(transform: (T) -> R): Cached<R> =
+            Cached(value?.let(transform))
+    }
 
     /** A started task that has not finished yet. */
-    class Pending<out T>(value: T? = null) : Loading<T>(value)
+    class Pending<out T>(value: T? = null) : Loading<T>(value) {
+        override fun <R> mapValue(transform: (T) -> R): Pending<R> =
+            Pending(value?.let(transform))
+    }
 
-    data class Empty<out T>(override val value: T? = null) : AppResult<T>()
+    data class Empty<out T>(override val value: T? = null) : AppResult<T>() {
+        override fun <R> mapValue(transform: (T) -> R): Empty<R> =
+            Empty(value?.let(transform))
+    }
 
     sealed class Unsuccessful<out T> : AppResult<T>() {
         abstract val error: AppError
         abstract val throwable: Throwable?
+
+        abstract override fun <R> mapValue(transform: (T) -> R): Unsuccessful<R>
 
         val cause: Throwable?
             get() = throwable
@@ -60,6 +92,9 @@
         override val throwable: Throwable? = null,
         override val value: T? = null,
     ) : Unsuccessful<T>() {
+        override fun <R> mapValue(transform: (T) -> R): Failure<R> =
+            Failure(error, throwable, value?.let(transform))
+
         fun copy(
             error: AppError = this.error,
             throwable: Throwable? = this.throwable,
@@ -84,9 +119,15 @@
         error: AppError = AppError.Unknown,
         value: T? = null,
         throwable: Throwable? = null,
-    ) : Failure<T>(error, throwable, value)
+    ) : Failure<T>(error, throwable, value) {
+        override fun <R> mapValue(transform: (T) -> R): Error<R> =
+            Error(error, value?.let(transform), throwable)
+    }
 
     /** A request the user or the flow stopped before it finished. */
     class Cancelled<out T>(throwable: Throwable? = null, value: T? = null) :
-        Failure<T>(AppError.Unknown, throwable, value)
+        Failure<T>(AppError.Unknown, throwable, value) {
+        override fun <R> mapValue(transform: (T) -> R): Cancelled<R> =
+            Cancelled(throwable, value?.let(transform))
+    }
 }
